When an active cue sets its own line near the bottom of the screen, a cue without a line can be given that same position, so the two texts overlap and become unreadable. Cues without a line should take the lowest lines still free, in start order.

At the moment the stacking loop gives each unplaced cue the line -1 - lineIndex, so the position depends only on the cue's rank by start time. It never looks at activeCues, the list the results go into. That list should by then also hold the active cues that came with a line of their own, and one of those may already sit on -1 or -2. The count from the bottom knows nothing about it, so both cues land on the same line.

I want to keep the sort by start time and the bottom-up direction and only pass over lines that are in use. A running line that starts at -1 does this: before placing a cue I move it down while some cue in activeCues holds exactly that value, and after placing I move it down once more. Moving the explicit cue instead would override what the subtitle's author asked for. A separate collection of occupied lines would also work, but activeCues already carries the information and is probably a handful of cues at most, so a plain scan is enough.

Take an explicit cue at -1 and two unplaced cues starting at 200 and 500. Today the unplaced ones get -1 and -2, and the first collides. With the change they get -2 and -3. If the explicit cue is at -2, today's result is -1 and -2, with the second colliding; the new result is -1 and -3. With no explicit cue on a negative whole line, the result is still -1 and -2, so ordinary subtitles do not move.

The comparison is on exact value, so a line such as 0.5 or 0 never blocks anything. I do not try to account for an explicit cue whose text wraps over several lines; that needs layout knowledge which does not belong here. The search always ends, because a finite list can block only finitely many lines. Tests should pin both collision cases above, the case without explicit lines, and that equal starts still keep list order. The order of the returned list does not change, only the line values, and the example comment needs to say that it assumes both lines are free.

@@ -42,6 +42,15 @@
         Arrays.sort(sortedBounds);
     }
 
+    private static boolean isLineTaken(List placedCues, int line) {
+        for (int i = 0; i < placedCues.size(); i++) {
+            if (((TextCue) placedCues.get(i)).line == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int compareByStart(CueEntry cueEntry, CueEntry otherEntry) {
         return Long.compare(cueEntry.start, otherEntry.start);
     }
@@ -79,11 +88,17 @@
         }
         // Cues without a line are stacked by start time, one line each.
         Collections.sort(unplacedEntries, (cueEntry1, cueEntry2) -> compareByStart(cueEntry1, cueEntry2));
-        for (int lineIndex = 0; lineIndex < unplacedEntries.size(); lineIndex++) {
+        int line = -1;
+        for (int i = 0; i < unplacedEntries.size(); i++) {
             // Example: two unplaced cues starting at 500 and 200 become line -1 for the cue at 200
-            // and line -2 for the cue at 500; the sort is stable, so cues with equal starts keep
-            // their list order.
-            activeCues.add(((CueEntry) unplacedEntries.get(lineIndex)).cue.buildUpon().setLine(-1 - lineIndex, 1).build());
+            // and line -2 for the cue at 500 if both lines are free; a line that an active cue
+            // already holds is skipped. The sort is stable, so cues with equal starts keep their
+            // list order.
+            while (isLineTaken(activeCues, line)) {
+                line--;
+            }
+            activeCues.add(((CueEntry) unplacedEntries.get(i)).cue.buildUpon().setLine(line, 1).build());
+            line--;
         }
         return activeCues;
     }
